Five of the ids that this provider understands (1, 3, 5, 8 and 11) stand for boolean flags, but each can only ever supply false. A component that needs one of those flags switched on has to write its own provider, although everything else about the id suits it.

Let a caller choose the flag's value when making a provider for one of these ids. Asking for a flag value on any other id should fail at once with an IllegalArgumentException that mentions the id. Providers made the way they are made today must keep supplying exactly what they supply now.

The class picks a value by integer id, and for ids 1, 3, 5, 8 and 11 the branch of get is the same single line, return Boolean.FALSE. The only state a provider carries is the id itself. Both constructors store that and nothing else, so by the time get runs there is nothing left that could make a flag come out as true.

The two-argument constructor looks as if it might help, but it does not. It takes an Object called providers2 and drops it. Someone who writes new ConstantProvider(3, Boolean.TRUE) in the hope of an enabled flag gets a provider that compiles, runs and answers Boolean.FALSE. That is a trap, and it is also the reason I do not want to hang the new option on that constructor.

I know that ServiceComponent calls it with id 0 and a mapConfig argument, and that the other holders use the one-argument form with ids 1 to 4 and 7 to 11. If I began to read the second argument as a flag, its meaning would depend on its runtime type, and an existing call that happens to pass a Boolean would quietly change its answer. So that argument stays unused, and I say so in a comment above the constructor.

What is missing is one boolean next to the id. I add a private final field, flagValue, and a private constructor that sets both fields. The two public constructors delegate to it with false, which keeps the default in line with today. Since the field is final and set in one place, a provider cannot change its answer after it has been made.

The delegation deserves a second look, because this(id, false) sits inside a class that has both an (int, Object) and an (int, boolean) constructor. Java first looks for a match that needs no boxing, so the boolean version wins and the Object constructor does not call itself. From outside, the private constructor is not accessible, so a call with a boolean second argument still resolves to the Object version, just as it does now.

For the public way in I prefer a static method, withFlag, over a public constructor with a boolean. A public (int, boolean) constructor would take over any outside call that passes a primitive boolean today, which is the silent change I want to avoid. A named method also reads clearly at the call site, and its result is an ordinary ConstantProvider, so it should fit wherever one is accepted, including the DoubleCheckProvider.of wrapping that the header comment describes.

A flag value only makes sense for the five flag ids. Passing one for id 0, which yields an EventReporter$Mode, can only be a mistake, and ignoring it would repeat the weakness of providers2. So withFlag checks the id first and throws IllegalArgumentException with the id in the message. Unknown ids are refused too: the plain constructor lets 14 or -1 through to the default branch and its AddressDetailsHolder, but neither of them is a flag.

That check needs the list of flag ids, and the list now exists twice, once in the helper isFlagId and once as branches of get. I considered asking isFlagId at the top of get and removing the five branches, but then the main switch would no longer show every id in order, which is the main help it gives a reader. I keep the branches and put a comment on the helper saying that the two must agree. The helper is itself a small switch, in keeping with the rest of the class.

Two inputs show the effect. With new ConstantProvider(1), get returns Boolean.FALSE under the present lines. Under the new ones flagValue is false and Boolean.valueOf(false) is that very same Boolean.FALSE object, so even an identity comparison holds. With id 8 and a wish for true, the nearest thing today is new ConstantProvider(8, Boolean.TRUE), which gives Boolean.FALSE, and it goes on doing so. The new call withFlag(8, true) gives Boolean.TRUE.

Passing false to withFlag is allowed and gives the same result as the plain constructor. I see no reason to refuse it: a caller who computes the value from some setting should not have to branch between two ways of making the provider. On the failing side, withFlag(4, true) throws while the provider is being made, before anyone calls get, so the stack trace points at the line with the wrong id.

The header comment states that the five ids all return Boolean.FALSE, which is no longer the whole truth. I reword that sentence to say that they are flags, false by default, with withFlag as the exception. What it says about ids 0 and 2, about the ids that construct new objects and about ids outside 0 to 13 remains correct and keeps its meaning.

A test should go through all five flag ids and check that both constructors give Boolean.FALSE, that withFlag with true gives Boolean.TRUE, and that withFlag with false gives Boolean.FALSE. Looping over all five matters, since an id present in the helper but forgotten in get would accept true and still answer false. It should also pin the exception for 0, 4, 14 and -1, and check that a Boolean.TRUE handed to the two-argument constructor with id 3 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed values selected by an integer id. Each get switches on the id and either returns
- * a constant or builds a new object. Ids 1, 3, 5, 8 and 11 all return Boolean.FALSE, and ids 0 and
- * 2 return EventReporter$Mode values. Ids 7, 9 and 13 and the default branch construct new objects
+ * a constant or builds a new object. Ids 1, 3, 5, 8 and 11 are flags: they return Boolean.FALSE,
+ * unless the provider comes from withFlag, which lets the caller choose the value. Ids 0 and 2
+ * return EventReporter$Mode values. Ids 7, 9 and 13 and the default branch construct new objects
  * on every call. Any id outside 0 to 13, including a negative one, falls to the default branch and
  * gets a new AddressDetailsHolder. Components usually pass these providers to
  * DoubleCheckProvider.of.
@@ -37,13 +38,33 @@
 
     public final int id;
 
+    // What get returns for the flag ids. No other id reads it.
+    private final boolean flagValue;
+
+    // The second argument is not used, whatever its type. To choose the value of a flag, call
+    // withFlag instead.
     public ConstantProvider(final int id, final Object providers2) {
-        this.id = id;
+        this(id, false);
     }
 
     public ConstantProvider(final int id) {
+        this(id, false);
+    }
+
+    private ConstantProvider(final int id, final boolean flagValue) {
         this.id = id;
+        this.flagValue = flagValue;
+    }
 
+    /*
+     * Makes a provider for one of the flag ids (1, 3, 5, 8 and 11) that supplies the given value.
+     * Any other id has no flag to set, so it is rejected with an IllegalArgumentException.
+     */
+    public static ConstantProvider withFlag(final int id, final boolean value) {
+        if (!isFlagId(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not select a flag");
+        }
+        return new ConstantProvider(id, value);
     }
 
     @Override
@@ -54,18 +75,19 @@
                 SavedStateStore.requireValue(result0);
                 return result0;
             case 1:
-                return Boolean.FALSE;
+                // A flag, like ids 3, 5, 8 and 11: false unless withFlag was given true.
+                return Boolean.valueOf(this.flagValue);
             case 2:
                 EventReporter$Mode result1 = EventReporter$Mode.Complete;
                 SavedStateStore.requireValue(result1);
                 return result1;
             case 3:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flagValue);
             case 4:
                 // Returns a set that holds the single string "PaymentSheet".
                 return Stateful.singleton("PaymentSheet");
             case 5:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flagValue);
             case 6:
                 kotlinx.coroutines.scheduling.f_2 dispatcher = P_2.a;
                 B9.d_2 loadedDispatcher = r_2.a;
@@ -76,7 +98,7 @@
                 // second argument.
                 return new BetaHeaders(Stateful.singleton("financial_connections_client_api_beta=v1"), 0);
             case 8:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flagValue);
             case 9:
                 // Builds one scope and passes it to both the StateStore and the ImageOptions, so
                 // the two share it.
@@ -96,7 +118,7 @@
                 Object flow = android.support.v4.media.session.a_2.g(initialState);
                 return flow;
             case 11:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flagValue);
             case 12:
                 ConfigDefaults defaults = ConfigDefaults.INSTANCE;
                 SavedStateStore.requireValue(defaults);
@@ -110,4 +132,18 @@
                 return addressDetailsHolder;
         }
     }
+
+    // Must list exactly the ids whose case in get returns flagValue.
+    private static boolean isFlagId(final int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
